MacroDialog keeps several facts about a snippet in two places. The rule that turns the message type into a setting type is written once for loading and again for saving, so a change to only one of them would save snippets where the list does not look. A row's name is also parked in its view's tag although the record is at hand, and the input dialog gets the record's id and text separately. Please give each fact a single source and make the click handling direct. Listing, picking, adding, editing and deleting must behave as they do now.

The most important duplication is the setting type. loadMacros computes a local type with if (msgType == 202) 3 else 2, and onInputConfirmed assigns macro.type with the same expression. A comment beside the second one says that it follows the same rule as loadMacros, so only that comment keeps the two in step. If someone adds another message type to one copy, a newly saved snippet gets a type that the reload right afterwards does not query.

The second duplication is the snippet's name. onBindViewHolder has the UserSettingDB record in item, yet it also stores item.name in holder.itemView.tag. onItemClicked and onItemLongClicked then read it back with a cast to String. The long press handler already receives the record as a parameter, so there the tag carries nothing new. Since tag is untyped, a later change to what it holds would compile and fail only when a row is tapped.

The input dialog continues the same pattern. showMacroInputDialog takes an id and a contents string, and both come from one record when editing. For a new snippet the caller passes null and an empty string. The signature therefore permits combinations that make no sense, such as a null id with the text of an existing record. What the function really needs to know is which record is being edited, if any.

I start with the type rule and put it in a private property called settingType, right after msgType. It has to be a getter rather than an initialised value, because msgType is 0 at construction and receives the MSG_TYPE extra only later, in onCreate. An initialised property would stay at 2 forever, even for message type 202. Computing it on each read costs one comparison, which is nothing next to the query that follows.

A parameter on loadMacros and onInputConfirmed would also remove the second copy, but then every caller would have to work out the type first and the rule would only move. Assigning a second field in onCreate would work too, yet it would add mutable state that must be set in the right order. A derived property avoids both problems and keeps msgType as the only stored value. The result intent needs msgType itself in any case.

For the rows, the listeners in onBindViewHolder can close over item. onItemClicked takes the record and puts item.name into the MACRO extra, while MSG_TYPE, RESULT_OK and finish stay as they are. The long press lambda calls showMacroInputDialog(item) and returns true, so the press is still consumed and does not also count as a tap. I leave the itemView.id assignment alone, because it is unrelated to how the name travels.

The delete button must not follow this pattern. Its listener reads holder.absoluteAdapterPosition at the moment of the click, and the comment above it explains why: the position changes when earlier rows go away. A record does not have that problem, since it identifies itself wherever the row currently sits. So capturing item at bind time is safe for tapping and editing, while capturing position would not be. A rebind installs fresh listeners for the new record anyway.

The dialog function then takes a single nullable UserSettingDB. Null means a new record, so the button reads 완료 and the field starts empty. Otherwise the button reads 수정 and the field starts with the record's name. I write the prefill as item?.name ?: "", which covers both cases in one expression. With BsonObjectId gone from both signatures, its import has no use left and goes too.

The same function has two smaller repetitions. It looks up R.color.black once for the text and once for the background tint, and one local value can serve both. It also assigns params to input.layoutParams and then passes the same params to layout.addView, which sets them on the child itself. The addView call alone is enough, and the 10-pixel side margins are still applied through it.

onInputConfirmed converts input.text to a string twice, once for the emptiness check and once for the name. I pass the text in as a string, but the conversion must happen inside the button lambda. If it ran while the dialog was being built, it would capture the prefilled text and lose whatever the user typed. The dialog and which arguments are unused in that function, so they can go, whereas onInputCancelled still needs its DialogInterface to call dismiss.

The close and add buttons have a similar detour: one listener forwards to handleClick, which compares v.id to find out which button it was attached to. Since showMacroInputDialog changes its signature, the add branch has to change anyway. I attach a direct lambda to each button in onCreate instead, one calling finish and the other calling showMacroInputDialog(null). They are still attached after the check on the MACRO extra and before loadMacros runs, so the startup order is the same.

Take message type 202 with the new text 안녕. Today loadMacros passes 3 to getUserSettingList and onInputConfirmed writes 3 to macro.type through its own copy of the rule. Afterwards both read settingType, which gives 3. With message type 0 both give 2, before and after. For a long press on a record named 안녕, the field shows 안녕 either way, and confirming stores a new UserSettingDB that carries the same _id. An empty field still shows the toast and returns before anything is saved.

One corner deserves a check: the declared type of name in UserSettingDB. If a stored name could be null, the cast from tag throws today, while the new code would return a null MACRO extra on a tap or open an empty field on a long press. I expect this not to arise, because this screen refuses empty text and the present cast already assumes a string. Outside the class, RealMessageCategoryDialog builds an Intent for MacroDialog::class.java. That keeps compiling, because the class name and the extras it reads and returns are untouched.

A test should pin the pairing of load and save: with MSG_TYPE 202 an added snippet must be stored with type 3 and appear in the reloaded list, and with any other value it must be stored with type 2. It should also tap a row and compare the MACRO and MSG_TYPE extras, since these are the contract with the caller. For editing, the useful case is to long press, change the text and confirm, then verify that the _id is unchanged and the typed text is what gets saved. That last check would catch the text being read too early.

@@ -32,7 +32,6 @@
 import com.callatra.entity.database.UserSettingDB
 import app.binding.MacroBinding
 import extension.exFinishDialogOverrideTransition
-import org.mongodb.kbson.BsonObjectId
 import res.R
 import io.realm.kotlin.query.Sort
 import app.ui.BaseActivity
@@ -55,10 +54,17 @@
      */
     private var macroAdapter: MacroAdapter? = null
     /**
-     * Set from the MSG_TYPE extra; it picks the setting type (202 gives 3, anything else 2) for
-     * both loading and saving, and it is echoed back in the result intent.
+     * Set from the MSG_TYPE extra; settingType is derived from it, and it is echoed back in the
+     * result intent.
      */
     private var msgType = 0
+
+    /**
+     * The setting type used for both loading and saving: message type 202 gives 3, anything else
+     * gives 2. It is computed on each read because msgType is only assigned in onCreate.
+     */
+    private val settingType: Int
+        get() = if (msgType == 202) 3 else 2
 
     /**
      * No drag directions are enabled, only swipes; a left or right swipe deletes the row and its
@@ -75,18 +81,6 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             macroAdapter?.removeItem(viewHolder.absoluteAdapterPosition)
-        }
-    }
-
-    private val clickListener = View.OnClickListener { v ->
-        handleClick(v)
-    }
-
-    private fun handleClick(v: View) {
-        when(v.id) {
-            R.id.btnClose -> finish()
-            // Passing a null id makes the input dialog create a new record rather than edit one.
-            R.id.btnAdd -> showMacroInputDialog(null, "")
         }
     }
 
@@ -132,15 +126,11 @@
         override fun onBindViewHolder(holder: MacroViewHolder, position: Int) {
             val item = items[position]!!
             holder.bind(item)
-            // The tag holds the name so onItemClicked and onItemLongClicked can read it back from
-            // the clicked view.
             holder.itemView.id = item._id.hashCode()
-            holder.itemView.tag = item.name
-            holder.itemView.setOnClickListener { view ->
-                onItemClicked(view)
-            }
-            holder.itemView.setOnLongClickListener { view ->
-                onItemLongClicked(item, view)
+            holder.itemView.setOnClickListener { onItemClicked(item) }
+            holder.itemView.setOnLongClickListener {
+                showMacroInputDialog(item)
+                true
             }
             // The position is read when the click happens, not captured at bind time, so it stays
             // correct after earlier rows are removed; NO_POSITION is filtered out in
@@ -163,26 +153,14 @@
          * Returns the tapped snippet's text as MACRO, together with the current msgType, with
          * RESULT_OK, then closes.
          */
-        private fun onItemClicked(view: View) {
+        private fun onItemClicked(item: UserSettingDB) {
             val resultIntent = Intent()
-            val macro = view.tag as String
-            resultIntent.putExtra("MACRO", macro)
+            resultIntent.putExtra("MACRO", item.name)
             resultIntent.putExtra("MSG_TYPE", msgType)
             setResult(RESULT_OK, resultIntent)
             finish()
         }
 
-        /**
-         * Passes the record's _id so that confirming the dialog saves under the same id instead of
-         * creating a new entry.
-         */
-        private fun onItemLongClicked(item: UserSettingDB, view: View): Boolean {
-            val tag = view.tag
-            val contents = tag as String
-            showMacroInputDialog(item._id, contents)
-            return true
-        }
-
         private fun onDeleteClicked(position: Int) {
             if (position != RecyclerView.NO_POSITION)
                 removeItem(position)
@@ -190,9 +168,7 @@
     }
 
     private fun loadMacros() {
-        // Message type 202 uses setting type 3, all others use type 2
-        val type = if (msgType == 202) 3 else 2
-        val items : List<UserSettingDB>? = UserSettingManager.getUserSettingList(type, 1, Sort.ASCENDING)
+        val items : List<UserSettingDB>? = UserSettingManager.getUserSettingList(settingType, 1, Sort.ASCENDING)
         macroAdapter!!.addAll(items)
     }
 
@@ -205,16 +181,17 @@
     }
 
     /**
-     * A null id labels the button for creating and a non-null id labels it for editing; the field
-     * sits in a vertical layout with 10-pixel side margins and is prefilled with contents.
-     */
-    private fun showMacroInputDialog(id: BsonObjectId?, contents: String) {
+     * A null item creates a new record with an empty field; a non-null item edits that record, so
+     * the field is prefilled with its name and the button is labelled for editing. The field sits
+     * in a vertical layout with 10-pixel side margins.
+     */
+    private fun showMacroInputDialog(item: UserSettingDB?) {
         val builder = AlertDialog.Builder(this)
 
         val input = AppCompatEditText(this)
-        input.setTextColor(DeviceUtil.getResourceColor(R.color.black))
-        val colorStateList = ColorStateList.valueOf(DeviceUtil.getResourceColor(R.color.black))
-        ViewCompat.setBackgroundTintList(input, colorStateList)
+        val black = DeviceUtil.getResourceColor(R.color.black)
+        input.setTextColor(black)
+        ViewCompat.setBackgroundTintList(input, ColorStateList.valueOf(black))
         val layout = LinearLayout(this)
         layout.orientation = LinearLayout.VERTICAL
         val params = LinearLayout.LayoutParams(
@@ -222,18 +199,18 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         params.setMargins(10, 0, 10, 0)
-        input.layoutParams = params
         input.gravity = Gravity.TOP or Gravity.LEFT
         input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
         input.setLines(1)
         input.maxLines = 1
 
-        input.setText(contents)
+        input.setText(item?.name ?: "")
 
         layout.addView(input, params)
         builder.setView(layout)
         builder.setMessage("상용구를 입력하세요.")
-        builder.setPositiveButton(if (id==null) "완료" else "수정", { dialog, which -> onInputConfirmed(input, id, dialog, which) })
+        // The text is read when the button is clicked, so it includes what the user typed.
+        builder.setPositiveButton(if (item==null) "완료" else "수정", { _, _ -> onInputConfirmed(input.text.toString(), item) })
         builder.setNegativeButton("닫기", { dialog, which -> onInputCancelled(dialog, which) })
         builder.create().show()
     }
@@ -242,20 +219,18 @@
      * Empty text only shows a toast and saves nothing; AlertDialog button clicks still close the
      * dialog.
      */
-    private fun onInputConfirmed(input: AppCompatEditText, id: BsonObjectId?, dialog: DialogInterface?, which: Int) {
-        if (input.text.toString().length == 0) {
+    private fun onInputConfirmed(contents: String, item: UserSettingDB?) {
+        if (contents.isEmpty()) {
             toast("빈값은 입력할 수 없습니다.")
             return
         }
 
         val macro = UserSettingDB()
         // Copying the id makes the saved object carry the existing record's _id when editing.
-        if (id != null)
-            macro._id = id
-        // Same type rule as loadMacros, so a new snippet shows up in the list that is reloaded
-        // next.
-        macro.type = if (msgType==202) 3 else 2
-        macro.name = input.text.toString()
+        if (item != null)
+            macro._id = item._id
+        macro.type = settingType
+        macro.name = contents
         UserSettingManager.setUserSetting(macro)
         loadMacros()
     }
@@ -289,8 +264,9 @@
         binding.rvList.layoutManager = LinearLayoutManager(applicationContext)
         binding.rvList.adapter = macroAdapter
         ItemTouchHelper(itemTouchCallback).attachToRecyclerView(binding.rvList)
-        binding.btnClose.setOnClickListener(clickListener)
-        binding.btnAdd.setOnClickListener(clickListener)
+        binding.btnClose.setOnClickListener { finish() }
+        // Passing null makes the input dialog create a new record rather than edit one.
+        binding.btnAdd.setOnClickListener { showMacroInputDialog(null) }
         loadMacros()
     }
 }
